A catalogue list response that Gson parses from the server is accepted no matter what is missing. An absent "rows" array, a row without its "Product" object, a null "status" or a negative quantity all come through as nulls or odd numbers. They then fail later, far from the cause, usually as a bare NullPointerException while a row is being shown. The response model should offer a check that callers can run right after parsing. When a payload is malformed, it should fail with a message that names the offending JSON key, the row index and the entry id. Well-formed responses must behave exactly as today.

Today ProductCatalogue is a plain Gson target. The count, rows, nested Product object, status and quantities are filled directly from JSON keys, and every getter hands back whatever Gson left behind. Gson does not complain about absent keys. An object or string that was not in the payload stays null, and a missing number stays zero. The field comment on products already admits that the list stays null when "rows" is absent. Nothing in the class turns that into an error that explains itself.

The effect shows up downstream. The fulfilment fragment checks getCount() against zero and then passes getProducts() straight to the adapter. If the server sends a non-zero count without "rows", the adapter probably receives null. Each entry is then bound by FulfilmentProductViewHolder.bind. That method probably reads getProductDetails() for the name and image, and it compares getStatus() case-insensitively, as the CatalogueEntry comment says. If the status is null, that comparison throws. If "Product" is missing, the details lookup throws. Either failure names no key, no row and no entry id, so a developer reading a crash has to reconstruct which part of the response was wrong.

I want the class that knows the JSON shape to be the one that describes a broken shape. The class defines the key names through its SerializedName annotations, so it is the natural place to phrase messages in those same keys: "rows", "Product", "status", "quantityRequested" and so on. I considered making getProducts() return an empty list when the field is null. That would silently change what the fragment receives today and hide a malformed response instead of reporting it. It would also make a non-zero count with no rows look like an empty page, which is exactly the inconsistency worth surfacing. A separate, explicit validate() on ProductCatalogue leaves every existing getter and caller untouched.

The top-level check covers four cases. A negative "count" is reported with its value. A null "rows" array is reported together with the count, except when the count is 0. In that case an omitted array reasonably means there is nothing to show, and the fragment already skips the adapter in that case. Next, more entries in "rows" than the total "count" is reported. The fragment stops paging when the count equals the adapter's size, so an inflated page could keep that equality from ever holding. Finally, a null element inside "rows" is reported by its index. Each non-null entry is then asked to check itself with its position passed in.

Inside CatalogueEntry, the check builds one location string from the row index and the entry id, such as "rows"[0] (id 7). Every message uses that string, so the reader can find the row in the raw payload. It rejects a missing "Product" object and a missing "status". It rejects negative values of "quantityRequested", "quantityAccepted" and "quantityRejected" through one small helper, which keeps the three messages uniform. Then it delegates to ProductDetails. That class checks only that "name" is present, because the name is what a row probably cannot be displayed without. I leave "image" and "sellerWarranty" alone, since an item can plausibly lack a picture or a warranty text. I also do not check "createdAt" or the price, because zero or absent values there are not clearly wrong.

The inner validate methods are private. The outer class can still call them because they are nested members, and this keeps the public surface to one method. All failures use IllegalStateException. The object exists, but its state does not match the contract the JSON mapping assumes, and an unchecked exception fits inside a Retrofit callback without forcing a throws clause on anyone. Nothing else in the class changes. The fields, annotations, getter names including getSellerWaranty, and the wire format all stay as they are. The only comments I touch are the class header and the CatalogueEntry description, which now mention the check.

Here is a concrete case. Take {"count":2,"rows":[{"id":7,"status":"pending"}]}. Today it parses without complaint, and getProducts().get(0).getProductDetails() returns null, so binding that row would probably throw a NullPointerException. With the new check, validate() gets past the count and size tests, because one row is not more than 2. It then throws "Catalogue entry "rows"[0] (id 7) has no "Product" object". Now take {"count":3} with no rows. Today getProducts() returns null. Under the check, the message is "Catalogue response has no "rows" array (count was 3)". The same payload with {"count":0} passes validate() and behaves exactly as now.

Callers are unaffected until they choose to call validate(). Wiring it into the fragment's onResponse, and deciding how to show the failure there, is a follow-up in that file. That is also where the message would most usefully be logged or surfaced.

Tests should pin down several things. A complete, well-formed response passes. A count of 0 without "rows" passes. A non-zero count without "rows" fails, and the message contains the count. More rows than count fails. A null element fails, and the message contains its index. Each missing or negative field fails with a message naming both the key and the location string. The check should stop at the first problem, walking rows in order, so a test with two bad rows should see only the index of the first.

@@ -3,6 +3,8 @@
  * catalogue entry with nested product details. The SerializedName annotations map JSON keys onto
  * the private fields, so Gson fills them directly and the classes only expose getters.
  * FulfilmentProductViewHolder reads these entries to show one order line each.
+ * Because Gson leaves absent keys null or zero without complaint, validate() can be called right
+ * after parsing to turn a malformed response into an exception that names the offending JSON key.
  */
 package tortalor.it.tortalor.seller.catalogue.models;
 
@@ -33,8 +35,39 @@
     }
 
     /**
+     * Checks a freshly parsed response and throws an IllegalStateException whose message names
+     * the JSON key and, where it applies, the row index and entry id that are missing or out of
+     * range. A response with a count of 0 may omit "rows" entirely.
+     */
+    public void validate() {
+        if (count < 0) {
+            throw new IllegalStateException("Catalogue response has a negative \"count\": " + count);
+        }
+        if (products == null) {
+            if (count == 0) {
+                return;
+            }
+            throw new IllegalStateException("Catalogue response has no \"rows\" array (count was "
+                    + count + ")");
+        }
+        if (products.size() > count) {
+            throw new IllegalStateException("Catalogue response has " + products.size()
+                    + " entries in \"rows\" but a total \"count\" of only " + count);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            CatalogueEntry entry = products.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Catalogue response has a null entry at \"rows\"["
+                        + i + "]");
+            }
+            entry.validate(i);
+        }
+    }
+
+    /**
      * One row of the response, carrying the seller price, the requested, accepted and rejected
-     * quantities and a status string that callers compare case-insensitively.
+     * quantities and a status string that callers compare case-insensitively. ProductCatalogue
+     * validate() checks each row and reports its index and id when something is missing.
      */
     public class CatalogueEntry {
         @SerializedName("id")
@@ -93,6 +126,32 @@
             return time;
         }
 
+        /**
+         * Throws an IllegalStateException naming this entry's row index and id when the nested
+         * "Product" object or the "status" string is missing, or a quantity is negative.
+         */
+        private void validate(int position) {
+            String where = "\"rows\"[" + position + "] (id " + id + ")";
+            if (productDetails == null) {
+                throw new IllegalStateException("Catalogue entry " + where
+                        + " has no \"Product\" object");
+            }
+            if (status == null) {
+                throw new IllegalStateException("Catalogue entry " + where + " has no \"status\"");
+            }
+            checkNotNegative(where, "quantityRequested", quantityRequested);
+            checkNotNegative(where, "quantityAccepted", quantityAccepted);
+            checkNotNegative(where, "quantityRejected", quantityRejected);
+            productDetails.validate(where);
+        }
+
+        private void checkNotNegative(String where, String key, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("Catalogue entry " + where + " has a negative \""
+                        + key + "\": " + value);
+            }
+        }
+
         public class ProductDetails {
             @SerializedName("id")
             private String id;
@@ -122,6 +181,13 @@
             public String getSellerWaranty() {
                 return sellerWaranty;
             }
+
+            private void validate(String where) {
+                if (name == null) {
+                    throw new IllegalStateException("Catalogue entry " + where
+                            + " has a \"Product\" without a \"name\"");
+                }
+            }
         }
     }
 }
